In the call-log strip layout, dragging a row left past the threshold sends a message and dragging it right calls, but the strip only turns one highlight colour for both directions. Nothing tells the user which of the two actions a release will trigger, and a wrong call is easy to make. If one move jumps the drag far past the threshold, the release still acts even though the strip was never highlighted. The highlight should show which action is armed, using the call and message colours from the button layout. Arming an action should give a short haptic tick, and the highlight should always match what a release will do.

Today the swipe state lives in shared fields. `TusHareket` records `BaslangicDeger` on touch down. `TusGezdir` computes `GidilecekSag` (how far the finger went left) and `GidilecekSol` (how far right) and, inside its 12dp–140dp window, shifts the strip's margins. `TusYukari` puts the strip back and decides. If `GidilecekSag` is over 110dp it calls `MesajGonder`, otherwise if `GidilecekSol` is over 110dp it calls `TelefonuAra`, otherwise a plain tap opens the contact. The only feedback about the pending action is in `TusGezdir`. When either offset passes 110dp it calls `RenkAyarla(Vln,true)`, which paints `Batus.RenkRehberKaydirma`, and otherwise it calls `RenkAyarla(Vln,false)`, which makes the strip transparent.

That boolean is the whole gap. The same colour means "message" on a left drag and "call" on a right drag. A user who has dragged a few centimetres and is unsure of the direction cannot tell from the strip which action is armed. For a call log, placing a call by mistake is the costly outcome.

A second weakness comes from where the colour is set. It is only updated inside the window check, which requires the larger offset to be strictly between 12dp and 140dp. Take density 2, a touch down at raw X 500 and a single move event straight to 200. `GidilecekSag` becomes 300, which is above `DptoPx(140)` = 280, so the whole block is skipped: no margin change, no highlight. On release `TusYukari` still sees 300 > 220 and sends a message. The user gets an action with no warning. So the colour and the decision can disagree, because they use two separate copies of the 110dp rule and only one of them sits behind the window.

I want one place that answers "what would a release do right now". A small method, `KaymaIslemi`, returns one of three package-level constants: no action, message or call. It checks `GidilecekSag` against `DptoPx(110)` first and `GidilecekSol` second, the same order `TusYukari` uses. Because one offset is always the negative of the other, both can never be over the threshold at once, so the order only matters for readability. `TusYukari` then branches on this value instead of repeating the comparisons. The decision stays identical, but the highlight and the action can no longer drift apart if someone later tunes the threshold.

For the colour I add an overload `RenkAyarla(LinearLayout,int)` next to the boolean one. A message gets `Batus.RenkRehberMesaj`, a call gets `Batus.RenkRehberArama`, and anything else gets `Color.TRANSPARENT`. These are the colours the button layout already applies to the message and call images through `fn.SelAyar`. They are probably plain int colours from the user's theme settings, since they are passed in the same position as the literal 0 in another `fn.SelAyar` call. Reusing them means the swipe speaks the same visual language as the buttons, and I invent no new setting. I keep the boolean `RenkAyarla` and `RenkRehberKaydirma` untouched. `TusYukari` still uses the boolean form to clear the strip, and something elsewhere in the program may rely on it. The two overloads cannot be confused, because one takes a boolean and the other an int.

I considered just passing a direction flag into the existing boolean method and picking the colour from the sign of the offsets. That would keep the 110dp check duplicated and would not fix the jump case. I also considered moving all colouring out of the window block. But then every tiny jitter below 12dp would call `RenkAyarla` with "no action" and overwrite the pressed-state background that `fn.SelAyar` sets on touch down, which would kill the tap feedback. So I keep the in-window colouring as it is, only now direction-aware. Outside the window I repaint only when the pending action actually changes.

That change detection needs state, so I add `BekleyenIslem`, the action last shown. `TusGezdir` computes the current action once. It passes it to the in-window `RenkAyarla` call and then compares it with `BekleyenIslem`. When the two differ, the strip is recoloured, the feedback hook runs and the field is updated. In the jump example the action goes from none to message on that single move event. The strip turns the message colour even though the margins did not move, so the release no longer surprises. The field is reset to none on `ACTION_DOWN` in `TusHareket` and in `TusYukari`. A new touch therefore always starts from a clean state, whether it ended through the row listener or through `TusHareketGrid`. `TusHareketGrid` reaches `TusYukari` with `kisiaccalissin` false, and the reset sits in `TusYukari` itself, so both paths are covered.

The haptic tick is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the strip view. It is part of the View API since the early platform levels and needs only the new import. It honours the system's haptic setting on its own, so a user who turned touch feedback off feels nothing. I fire it only when a drag arms an action, not when it falls back to none. A tick on release-side changes would be noise, and arming is the moment the user needs to notice. A package field `KaymaTitresimi`, true by default, lets the screens that build this adapter switch the tick off without changing the constructor. The two known call sites keep compiling and behave as before, apart from the new colours and tick.

Now the normal case at density 2 with a start at 500. At raw X 300, `GidilecekSag` is 200, below 220, so the action is none. Old and new both paint transparent, with no tick. At 260, `GidilecekSag` is 240. The old code paints `RenkRehberKaydirma`; the new code paints `RenkRehberMesaj` and ticks once. Further moves to 250 and 240 keep the message action, so no more ticks come, while the in-window call keeps the message colour. If the finger goes back to 300, the strip turns transparent and `BekleyenIslem` returns to none. Crossing 260 again ticks again. On the opposite side, a move to 740 gives `GidilecekSol` 240 and the call colour with a tick. Release at any of these points triggers exactly what the old comparisons would have triggered.

Edge cases: moving past 140dp in small steps leaves the last in-window colour, which is already the armed action's colour, and the change check does nothing. Moving past 140dp and then across to the other side in one event goes from message straight to call. That differs from the stored action, so the strip recolours and ticks. A plain tap never produces an action other than none, so it never triggers a tick or a repaint, and the selector background from touch down survives. I cannot rule out that a `RenkRehberMesaj` or `RenkRehberArama` set to transparent by the user leaves no visible colour. That would be the same situation as the buttons, and acceptable.

Comments need care. The `TusGezdir` doc said the highlight threshold matches `TusYukari`'s 110dp. It now has to say that colour and tick follow the shared rule and update on every change of the pending action, even past 140dp. The new fields and methods get short docs in the file's style, and the `TusYukari` doc about using the offsets left by the last `TusGezdir` call stays true.

A test should drive `TusHareket` with a down at a fixed raw X, then synthetic moves. It should check that `BekleyenIslem` becomes message exactly when `GidilecekSag` exceeds `DptoPx(110)`, and call for the mirror case. It should cover a single move beyond 140dp that still sets the action and colour, and check that `TusYukari` clears `BekleyenIslem` and invokes the same action as before for each case, with a pure tap still reaching `KisiBilgisiGoster`.

The touch routing itself, meaning which listener receives which events, is left alone. The change rides entirely on the fields the existing listeners already maintain.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,19 @@
      * The row strip being dragged; set by TusGezdir and cleared by TusYukari.
      */
     LinearLayout Vlnhareket=null;
+    /**
+     * Values of BekleyenIslem: no action, a message on a left drag, a call on a right drag.
+     */
+    static final int ISLEM_YOK=0,ISLEM_MESAJ=1,ISLEM_ARAMA=2;
+    /**
+     * The action a release would trigger right now, kept so the strip colour and the haptic tick
+     * change only when the drag crosses the 110dp threshold; reset on touch down and in TusYukari.
+     */
+    int BekleyenIslem=ISLEM_YOK;
+    /**
+     * Whether arming an action gives a haptic tick; the tick still follows the system setting.
+     */
+    boolean KaymaTitresimi=true;
     Typeface font=Typeface.DEFAULT;
     int FontSize=14;
     GridView gridViewgel;
@@ -281,6 +295,42 @@
     		}
     	});
     }
+    /**
+     * Colours the strip by the pending action: the message colour for a left drag, the call
+     * colour for a right drag, transparent otherwise, matching the buttons of DizimSekli 1.
+     */
+    public void RenkAyarla(LinearLayout Vln,int Islem){
+    	if(Islem==ISLEM_MESAJ){
+    		Vln.setBackgroundColor(Batus.RenkRehberMesaj);
+    	}else{
+    		if(Islem==ISLEM_ARAMA){
+    			Vln.setBackgroundColor(Batus.RenkRehberArama);
+    		}else{
+    			Vln.setBackgroundColor(Color.TRANSPARENT);
+    		}
+    	}
+    }
+    /**
+     * The action a release would trigger with the current offsets; the message side is checked
+     * first, as TusYukari always did.
+     */
+    public int KaymaIslemi(){
+    	if(GidilecekSag>DptoPx(110)){
+    		return ISLEM_MESAJ;
+    	}
+    	if(GidilecekSol>DptoPx(110)){
+    		return ISLEM_ARAMA;
+    	}
+    	return ISLEM_YOK;
+    }
+    /**
+     * A short tick when a drag arms an action; nothing when it falls back to no action.
+     */
+    public void IslemGeriBildirim(View Vln,int Islem){
+    	if(KaymaTitresimi&(Islem!=ISLEM_YOK)){
+    		Vln.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    	}
+    }
     public void RenkAyarla(LinearLayout Vln,boolean ayar){
     	if(ayar){
     		Vln.setBackgroundColor(Batus.RenkRehberKaydirma);
@@ -344,11 +394,13 @@
      	Vlnhareket=null;
      	SiraNoHareket=-1;
      	RenkAyarla(Vln,false);
+     	int Islem=KaymaIslemi();
+     	BekleyenIslem=ISLEM_YOK;
      	
-     	if(GidilecekSag>DptoPx(110)){
+     	if(Islem==ISLEM_MESAJ){
      		MesajGonder(Sirano);
      	}else{
-     		if(GidilecekSol>DptoPx(110)){
+     		if(Islem==ISLEM_ARAMA){
      			TelefonuAra(Sirano);
      		}else{
      			if((!KaymaYapildi)&kisiaccalissin){
@@ -361,24 +413,28 @@
      * The left margin is GidilecekSol minus 150dp and the right is GidilecekSag minus 150dp, so
      * the strip follows the finger. Example at density 1: start 300, now 220, so the margins are
      * -230 and -70 and the strip moves 80px left. The layout changes only while the larger offset
-     * is between 12dp and 140dp, but the offsets keep updating beyond that, and the highlight
-     * threshold matches TusYukari's 110dp.
+     * is between 12dp and 140dp, but the offsets keep updating beyond that. The strip colour and
+     * the haptic tick follow KaymaIslemi, the same 110dp rule TusYukari uses, and are updated
+     * whenever the pending action changes, even past 140dp, so the highlight always shows what a
+     * release would do.
      */
     public void TusGezdir(MotionEvent event,LinearLayout Vln){
     	Vlnhareket=Vln;
 		GidilecekSag=BaslangicDeger-event.getRawX();
 		GidilecekSol=event.getRawX()-BaslangicDeger;
+		int Islem=KaymaIslemi();
 		if(((GidilecekSag>DptoPx(12))&(GidilecekSag<DptoPx(140)))|((GidilecekSol>DptoPx(12))&(GidilecekSol<DptoPx(140)))){
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 					lp.setMargins((int)GidilecekSol-DptoPx(150),DptoPx(0),(int)GidilecekSag-DptoPx(150),DptoPx(0));
 					Vln.setLayoutParams(lp);
 					KaymaYapildi=true;
-					if((GidilecekSag>DptoPx(110))|(GidilecekSol>DptoPx(110))){
-						RenkAyarla(Vln,true);
-    				}else{
-    					RenkAyarla(Vln,false);
-    				}
+					RenkAyarla(Vln,Islem);
 			
+		}
+		if(Islem!=BekleyenIslem){
+			RenkAyarla(Vln,Islem);
+			IslemGeriBildirim(Vln,Islem);
+			BekleyenIslem=Islem;
 		}
     }
     /**
@@ -392,6 +448,7 @@
        	    GidilecekSag = GidilecekSol = 0;
        	    fn.SelAyar(Vln,0,Batus.RenkTusaBasinca);
        	    KaymaYapildi=false;
+       	    BekleyenIslem=ISLEM_YOK;
        	    SiraNoHareket=Sirano;
         	break;
         }
